The korrektur start methods sometimes report the wrong outcome because the servlet's reply is read too literally. A STATUS header with stray whitespace, such as "OK ", is reported as an unknown status and therefore as a failure, even though the run started. A blank MESSAGE on FEHLER is passed through as an empty error text instead of the existing default text. A reply without any STATUS header, for example an authorization or server error from the web server, gives only "lieferte keinen Status zurück", which hides the HTTP status that explains the failure.

The response handler inside callServer decides the whole outcome from two headers. It reads STATUS through getResponseHeaderValue and treats it as present when it is non-null and its length is greater than zero. Then it compares it case-insensitively with "OK" and "FEHLER", and anything else becomes an error that quotes the received value. MESSAGE is read the same way, without any normalisation. A reply with no usable STATUS at all gets the fixed text "Die Korrektur konnte nicht aufgerufen werden. Das Servlet lieferte keinen Status zurück."

The weakness is that "present" is decided by length and not by content. Header values can carry leading or trailing spaces from the servlet, from a proxy in between, or from line folding. A STATUS of "OK " is not empty, so it passes the first check. It then fails equalsIgnoreCase("OK") and lands in the unknown-status branch. The caller gets STATUS_FEHLER with the text "Das Servlet lieferte einen unbekannten Status: OK . Bitte melden Sie dies dem IDEV-Administrator." Meanwhile the korrektur is running on the server. That is a misreport in the dangerous direction. A user who sees an error will likely start the run again.

The same happens with a STATUS that holds only spaces. Three spaces have length three, so the handler reports an unknown status and quotes an invisible value. Really this is a reply without a status and belongs in the missing-status branch.

MESSAGE has the mirror problem on the FEHLER side. The default text "Beim Aufruf der Korrektur ist ein Fehler aufgetreten…" is only used when the header is null or has length zero. A MESSAGE consisting of whitespace is passed through, so the user sees an error status with an effectively empty message. That is exactly the case the default text exists for. On the OK side a blank MESSAGE becomes a blank message, which is harmless but should also come out as the empty string, as it does when the header is absent.

The third gap is the missing-status branch itself. The handler only looks at headers and never at the HTTP status line. If the web server rejects the request before the servlet runs, for example with 401 because kennung or passwort are wrong, or with 404 or 500, there is no STATUS header. The user is told the servlet gave no status, which points at the servlet. The real cause is in the status line. This only matters if execute hands such responses to the handler instead of throwing. It probably does, since the handler already has a branch for replies without a STATUS header.

I want one way of reading headers inside the handler: fetch the value with getResponseHeaderValue exactly as now, trim it, and return null when nothing is left. Both STATUS and MESSAGE then go through it. The presence check on STATUS shrinks to a null check. The FEHLER fallback shrinks to a null check. The OK branch keeps its "null means empty string" rule. I put this helper as a private method of the anonymous ResponseHandler, not of the outer class. getResponseHeaderValue is already called unqualified inside the handler, and I do not want to rely on where it is declared. A method in the same anonymous class resolves it the same way handleResponse does. I also declare the helper with throws IOException. handleResponse may throw that, and if getResponseHeaderValue declares it the helper must too. If it does not, the clause is harmless.

The alternative the code invites is to sprinkle trim() calls and extra isEmpty checks at each of the three header reads. That repeats the same null-then-trim-then-empty dance three times, and it is easy to forget one of them. It would also leave the statusHTTP.length() > 0 check meaning something different from the MESSAGE checks. A single helper keeps the rule "blank counts as missing" in one place.

For the status line I add a second private helper in the handler. It builds the text for the missing-status case. It reads response.getStatusLine(), a method of the HttpResponse type already used here, which needs an import of org.apache.http.StatusLine. When the code is outside 200 to 299, the text names the code and, if present and not blank, the reason phrase in parentheses, followed by "und das Servlet lieferte keinen Status zurück." For a 2xx reply, or if no status line is available, it returns the existing sentence unchanged, character for character. A STATUS header still takes precedence over the status line. If the servlet sends STATUS with a non-2xx code, the header-based branches decide as before. That keeps the servlet's own protocol authoritative and only improves the message when that protocol is absent.

Some values, before and after. STATUS "OK " with no MESSAGE: today the caller gets STATUS_FEHLER with the unknown-status text quoting "OK ". Afterwards it gets STATUS_OK with message "". STATUS "FEHLER" with MESSAGE "   ": today STATUS_FEHLER with message "   ". Afterwards STATUS_FEHLER with the default text about the missing error message. No STATUS header on a response with code 401 and reason "Unauthorized": today the message is "Die Korrektur konnte nicht aufgerufen werden. Das Servlet lieferte keinen Status zurück." Afterwards it is "Die Korrektur konnte nicht aufgerufen werden. Der Webserver antwortete mit dem HTTP-Status 401 (Unauthorized) und das Servlet lieferte keinen Status zurück." In all three cases the status constant is either unchanged or corrected. The message alone carries the extra information.

A side effect caller code may notice: the unknown-status message now quotes the trimmed value. " FOO " therefore appears as "FOO". I adjust the comment above that branch to say so. The comment above the OK branch now says the message becomes empty when absent or blank. The file header comment describing how callServer maps the response needs the new rules too: trimmed headers, blank as missing, and the HTTP status in the missing-status message.

Edge cases. A null reason phrase, or one made of spaces, leaves out the parentheses rather than printing "()" or "(null)". A null status line falls back to the old text. Status codes in the 2xx range keep the old text, because then the servlet really answered without a STATUS. Mixed case keeps working as before, since equalsIgnoreCase stays. Lowercase "ok" with padding now succeeds too. The catch block for IOException is untouched, so transport failures are reported exactly as today.

Callers are unaffected in signature. The four public start methods and the constructors stay as they are. The existing tests construct the service against a local stand-in and expect STATUS_OK for a well-formed OK reply, and they probably look at a FEHLER reply for an unknown lauf. Both keep their results, because correctly formatted headers pass through the trim unchanged.

A test should pin down the new behaviour with a stand-in that can return chosen headers and status codes. "OK " must yield STATUS_OK. Whitespace-only STATUS must yield the missing-status text. FEHLER with a blank MESSAGE must yield the default text. A response without STATUS and with code 401 must yield STATUS_FEHLER with "HTTP-Status 401" in the message. A response without STATUS and with code 200 must still yield exactly the old sentence.

@@ -2,7 +2,9 @@
  * Starts export or delete correction runs on the laufAdmin web service and reports the outcome as
  * a KorrekturStatus. Each public method fills a Properties object with action, id and funktion and
  * hands it to callServer. callServer sends the parameters via execute and maps the STATUS and
- * MESSAGE response headers, or a thrown IOException, to STATUS_OK or STATUS_FEHLER.
+ * MESSAGE response headers, or a thrown IOException, to STATUS_OK or STATUS_FEHLER. Header values
+ * are read without surrounding whitespace, and a blank header counts as missing. When no STATUS
+ * header arrives, a non-2xx HTTP status of the response is named in the error text.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
@@ -10,6 +12,7 @@
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * Dienst zum Zugriff auf den Webservice zum Starten der Korrektur.
@@ -101,33 +104,70 @@
 				@Override
 				public KorrekturStatus handleResponse(HttpResponse response) throws IOException {
 					KorrekturStatus korrekturStatus;
-					String statusHTTP = getResponseHeaderValue(response, "STATUS");
-					if (statusHTTP != null && statusHTTP.length() > 0) {
+					String statusHTTP = getBereinigterHeaderWert(response, "STATUS");
+					if (statusHTTP != null) {
 						// On OK the MESSAGE header is optional and becomes an empty string when
-						// absent, whereas FEHLER substitutes a default text.
+						// absent or blank, whereas FEHLER substitutes a default text.
 						if ("OK".equalsIgnoreCase(statusHTTP)) {
 							String message = "";
-							String messageHeaderValue = getResponseHeaderValue(response, "MESSAGE");
+							String messageHeaderValue = getBereinigterHeaderWert(response, "MESSAGE");
 							if (messageHeaderValue != null)
 								message = messageHeaderValue;
 							korrekturStatus =  new KorrekturStatus (KorrekturStatus.STATUS_OK, message);
 						} else if ("FEHLER".equalsIgnoreCase(statusHTTP)) {
-							String message = getResponseHeaderValue(response, "MESSAGE");
-							if (message == null || message.length() == 0) {
+							String message = getBereinigterHeaderWert(response, "MESSAGE");
+							if (message == null) {
 								message = "Beim Aufruf der Korrektur ist ein Fehler aufgetreten. Das Servlet lieferte aber keine Fehlermeldung zurück. Bitte melden Sie dies dem IDEV-Administrator.";
 							}
 							korrekturStatus = new KorrekturStatus (KorrekturStatus.STATUS_FEHLER, message);
 						} else {
 							// Any STATUS value other than OK or FEHLER, compared
 							// case-insensitively, is reported as an error that names the received
-							// value.
+							// value without its surrounding whitespace.
 							korrekturStatus = new KorrekturStatus(KorrekturStatus.STATUS_FEHLER, "Die Korrektur konnte nicht aufgerufen werden. Das Servlet lieferte einen unbekannten Status: " + statusHTTP + ". "
 									+ "Bitte melden Sie dies dem IDEV-Administrator.");
 						}
 					} else {
-						korrekturStatus = new KorrekturStatus (KorrekturStatus.STATUS_FEHLER, "Die Korrektur konnte nicht aufgerufen werden. Das Servlet lieferte keinen Status zurück.");
+						korrekturStatus = new KorrekturStatus (KorrekturStatus.STATUS_FEHLER, beschreibeFehlendenStatus(response));
 					}
 					return korrekturStatus;
+				}
+
+				/**
+				 * Liest den Wert eines Response-Headers ohne umgebende Leerzeichen. Ein fehlender
+				 * oder nur aus Leerzeichen bestehender Header ergibt null.
+				 */
+				private String getBereinigterHeaderWert(HttpResponse response, String name) throws IOException {
+					String wert = getResponseHeaderValue(response, name);
+					if (wert == null) {
+						return null;
+					}
+					wert = wert.trim();
+					if (wert.length() == 0) {
+						return null;
+					}
+					return wert;
+				}
+
+				/**
+				 * Beschreibt eine Antwort ohne STATUS-Header. Meldet der Webserver einen HTTP-Status
+				 * ausserhalb von 2xx, wird dieser samt Begruendung genannt, da die Ursache dann
+				 * meist nicht beim Servlet liegt.
+				 */
+				private String beschreibeFehlendenStatus(HttpResponse response) {
+					StatusLine statusLine = response.getStatusLine();
+					if (statusLine != null) {
+						int code = statusLine.getStatusCode();
+						if (code < 200 || code >= 300) {
+							String text = "Die Korrektur konnte nicht aufgerufen werden. Der Webserver antwortete mit dem HTTP-Status " + code;
+							String grund = statusLine.getReasonPhrase();
+							if (grund != null && grund.trim().length() > 0) {
+								text += " (" + grund.trim() + ")";
+							}
+							return text + " und das Servlet lieferte keinen Status zurück.";
+						}
+					}
+					return "Die Korrektur konnte nicht aufgerufen werden. Das Servlet lieferte keinen Status zurück.";
 				}
 			});
 		} catch (IOException e) {
